A tourist list row handles its second caption badly when there is nothing useful to put there. If both languages are the same, the row leaves the second text view alone, so a reused view can still show a caption from another entry. A missing translation leaves an empty text view in place, and a name spelled the same in both languages appears twice. The second caption should take part in the row only when it has text that differs from the main caption. Other rows that reuse the same views must not be affected.

The second caption is filled by a chain of separate checks, each of which requires that secondLanguage equals one code and that language does not equal that same code. When a check passes, the matching property of touristList goes into textTouristListSecond. When none passes, nothing touches that view at all. The need comes from that silent path and from the fact that a passing check never looks at the text it writes.

The silent path matters because rows are recycled. By default this row shares its views with every item that uses the same layout, so the view handed to bind may carry another entry's text. Suppose language and secondLanguage are both "mr" and the recycled second view still holds "Museo" from an earlier row. Under the present lines the main view gets touristList.mr, no check for the second view passes, and "Museo" stays under the wrong place. The same happens if secondLanguage holds a code that the chain does not know.

The second weakness shows when the codes differ but the translation is absent. With language "en", secondLanguage "fr" and an empty touristList.fr, the "fr" check passes and writes an empty string. The text view remains in the row with nothing in it. Whether that produces a visible gap depends on the layout, but it probably does, because an empty text view that wraps its content normally still reserves the height of a line.

The third weakness concerns place names, which are often spelled identically in several languages. With language "en", secondLanguage "es" and "Madrid" stored in both properties, the present comparison of codes sees two different languages and writes "Madrid" a second time. The existing comment promises that the same translation is never written into both views, but comparing codes only guarantees that the same property is not written twice.

All three cases are one question: is there a second caption worth showing? I therefore want bind to work out the candidate text first and decide once, instead of letting each language branch write to the view by itself. An if that compares the two codes gives null when they are equal, and otherwise a when over secondLanguage returns the matching property, with null for an unknown code. All 32 codes of the present chain keep their property, including "in", which still reads touristList.ind.

The decision then has two conditions: the candidate must not be null or blank, and it must differ from the text in textTouristList. If both hold, the view gets the text and becomes visible. Otherwise its text is set to null and its visibility to GONE. Both properties are assigned on every bind, so what the recycled view held before no longer matters for the second caption.

A smaller alternative would be to keep the chain, clear the second view before it and inspect the view afterwards. That would work, but the rule that equal codes give no second caption would still be repeated in every branch, and the final decision would have to read back a value that bind itself has just written. Computing a value and then showing it keeps the language rule in one place. It also means that a later language needs one line for this caption.

Clearing the text without hiding the view would cure the stale caption but not the empty one. I choose GONE over INVISIBLE for the same reason, since INVISIBLE keeps the space reserved. If anything in the layout is positioned relative to the second caption, its appearance with the view gone still has to be checked on a device.

The comparison uses the text that the main view actually holds, not another lookup by language. The main caption is assigned before this point, as the "mr" branch just above shows, so the value is ready when the second caption is decided. I convert it with toString() because the text property of a TextView is a CharSequence, and comparing it directly with a String could fail for reasons that have nothing to do with the characters. The match is exact: "Paris" and "París" differ, so both remain on the row, which is right because the second spelling tells the reader something.

Hiding a view brings a new obligation. The row shares recycled views with other items of its layout, and such an item may well set only the text of the second caption, since until now this row never changed its visibility. If my row handed back a view that was GONE, that item's second caption would disappear. So I also override unbind, which Groupie calls when the view is recycled, and set the second caption to VISIBLE there before calling super. This assumes that the layout declares the view as visible, which is probably so because the present code writes text to it without ever showing it.

Working through the examples again, "mr" for both languages gives a null candidate, so "Museo" is cleared and the view is hidden. "en" with "fr" and an empty touristList.fr gives a blank candidate, and the view is hidden as well. "en" with "es" and "Madrid" in both gives a candidate equal to the main text, so only the main "Madrid" remains. With "en" and "fr" holding "Germany" and "Allemagne", both captions appear, as they do now.

There are a few edge cases beside these. If the main translation is empty but the second one has text, the two differ and the second caption is shown, which is the more helpful result. If both are empty, the second view is hidden. A translation made only of spaces also counts as missing, because a reader cannot tell it from an empty one, and that is why I use isNullOrBlank() and not isNullOrEmpty().

The constructor keeps its three arguments, so the tourist list fragments that build these rows with an id, an entry and their activity need no change. What users notice is limited to the second caption: it disappears when it has nothing to add, and the row may become shorter. The class comment says that the step is skipped when both codes are equal, which would no longer be accurate, so it has to describe the hiding. The comment on the shared layout should also mention why unbind exists.

A test should bind one row to a view whose second caption already holds foreign text, with equal codes, and check that the text is empty and the visibility is GONE. Further cases should cover an empty translation, identical translations under different codes, and two different translations, where the view must be VISIBLE with the right text. The code "in" deserves its own case because its property is named ind. A last test should call unbind after a bind that hid the caption, and check that the view is VISIBLE again. These tests have to set the two language globals and should restore them afterwards, because bind reads them each time.

@@ -2,7 +2,8 @@
  * A Groupie list row that shows one TouristList entry as a caption in the current language, an
  * optional caption in a second language, and an image. When Groupie binds the row, the global
  * language code picks which translated property fills the main text view. secondLanguage picks the
- * property for the second text view, and that step is skipped when both codes are equal. The image
+ * property for the second text view, which is hidden when both codes are equal, when that
+ * translation is missing or blank, or when it only repeats the main caption. The image
  * comes from the entry's image string through Glide, with a bundled drawable shown while it loads
  * or when the string is empty. Both language globals are read at bind time, so a change to them
  * shows only on rows bound after it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,8 @@
 
     // Groupie inflates this layout for the row and by default uses the same id to decide which
     // rows may reuse each other's views, so this row shares recycled views with every item of that
-    // layout.
+    // layout. Because of that, unbind makes the second caption visible again before the views are
+    // handed on.
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_86
     }
@@ -147,107 +150,51 @@
         if (language == "mr") {
             viewHolder.root.textTouristList.text = touristList.mr
         }
-        // The second caption is filled only when secondLanguage differs from language, so the same
-        // translation is never written into both views. With language "en" and secondLanguage
-        // "fr", the main view shows touristList.en and the second shows touristList.fr. With both
-        // set to "en", no branch here writes the second view.
-        if (secondLanguage == "in" && language != "in"){
+        // With language "en" and secondLanguage "fr", the main view shows touristList.en and the
+        // second shows touristList.fr. Equal codes or an unknown code give no second caption.
+        val secondCaption = if (secondLanguage == language) null else when (secondLanguage) {
             // Same "in" to ind mapping as the main caption uses.
-            viewHolder.root.textTouristListSecond.text = touristList.ind
-        }
-        if (secondLanguage == "uk" && language != "uk"){
-            viewHolder.root.textTouristListSecond.text = touristList.uk
-        }
-        if (secondLanguage == "am" && language != "am"){
-            viewHolder.root.textTouristListSecond.text = touristList.am
-        }
-        if (secondLanguage == "sw" && language != "sw"){
-            viewHolder.root.textTouristListSecond.text = touristList.sw
-        }
-        if (secondLanguage == "ko" && language != "ko"){
-            viewHolder.root.textTouristListSecond.text = touristList.ko
-        }
-        if (secondLanguage == "pl" && language != "pl"){
-            viewHolder.root.textTouristListSecond.text = touristList.pl
-        }
-        if (secondLanguage == "sq" && language != "sq"){
-            viewHolder.root.textTouristListSecond.text = touristList.sq
-        }
-        if (secondLanguage == "el" && language != "el"){
-            viewHolder.root.textTouristListSecond.text = touristList.el
-        }
-        if (secondLanguage == "ar" && language != "ar"){
-            viewHolder.root.textTouristListSecond.text = touristList.ar
-        }
-        if (secondLanguage == "en" && language != "en"){
-            viewHolder.root.textTouristListSecond.text = touristList.en
-        }
-        if (secondLanguage == "es" && language != "es"){
-            viewHolder.root.textTouristListSecond.text = touristList.es
-        }
-        if (secondLanguage == "fr" && language != "fr"){
-            viewHolder.root.textTouristListSecond.text = touristList.fr
-        }
-        if (secondLanguage == "pt" && language != "pt"){
-            viewHolder.root.textTouristListSecond.text = touristList.pt
-        }
-        if (secondLanguage == "zh" && language != "zh"){
-            viewHolder.root.textTouristListSecond.text = touristList.zh
-        }
-        if (secondLanguage == "hi" && language != "hi"){
-            viewHolder.root.textTouristListSecond.text = touristList.hi
-        }
-        if (secondLanguage == "fa" && language != "fa"){
-            viewHolder.root.textTouristListSecond.text = touristList.fa
-        }
-        if (secondLanguage == "it" && language != "it"){
-            viewHolder.root.textTouristListSecond.text = touristList.it
-        }
-        if (secondLanguage == "vi" && language != "vi"){
-            viewHolder.root.textTouristListSecond.text = touristList.vi
-        }
-        if (secondLanguage == "jv" && language != "jv"){
-            viewHolder.root.textTouristListSecond.text = touristList.jv
-        }
-        if (secondLanguage == "pa" && language != "pa"){
-            viewHolder.root.textTouristListSecond.text = touristList.pa
-        }
-        if (secondLanguage == "bn" && language != "bn"){
-            viewHolder.root.textTouristListSecond.text = touristList.bn
-        }
-        if (secondLanguage == "ru" && language != "ru"){
-            viewHolder.root.textTouristListSecond.text = touristList.ru
-        }
-        if (secondLanguage == "ja" && language != "ja"){
-            viewHolder.root.textTouristListSecond.text = touristList.ja
-        }
-        if (secondLanguage == "tr" && language != "tr"){
-            viewHolder.root.textTouristListSecond.text = touristList.tr
-        }
-        if (secondLanguage == "de" && language != "de"){
-            viewHolder.root.textTouristListSecond.text = touristList.de
-        }
-        if (secondLanguage == "ps" && language != "ps"){
-            viewHolder.root.textTouristListSecond.text = touristList.ps
-        }
-        if (secondLanguage == "ur" && language != "ur"){
-            viewHolder.root.textTouristListSecond.text = touristList.ur
-        }
-        if (secondLanguage == "ms" && language != "ms"){
-            viewHolder.root.textTouristListSecond.text = touristList.ms
-        }
-        if (secondLanguage == "th" && language != "th"){
-            viewHolder.root.textTouristListSecond.text = touristList.th
-        }
-        if (secondLanguage == "ta" && language != "ta"){
-            viewHolder.root.textTouristListSecond.text = touristList.ta
-        }
-        if (secondLanguage == "te" && language != "te"){
-            viewHolder.root.textTouristListSecond.text = touristList.te
-        }
-        if (secondLanguage == "mr" && language != "mr"){
-            viewHolder.root.textTouristListSecond.text = touristList.mr
-        }
+            "in" -> touristList.ind
+            "uk" -> touristList.uk
+            "am" -> touristList.am
+            "sw" -> touristList.sw
+            "ko" -> touristList.ko
+            "pl" -> touristList.pl
+            "sq" -> touristList.sq
+            "el" -> touristList.el
+            "ar" -> touristList.ar
+            "en" -> touristList.en
+            "es" -> touristList.es
+            "fr" -> touristList.fr
+            "pt" -> touristList.pt
+            "zh" -> touristList.zh
+            "hi" -> touristList.hi
+            "fa" -> touristList.fa
+            "it" -> touristList.it
+            "vi" -> touristList.vi
+            "jv" -> touristList.jv
+            "pa" -> touristList.pa
+            "bn" -> touristList.bn
+            "ru" -> touristList.ru
+            "ja" -> touristList.ja
+            "tr" -> touristList.tr
+            "de" -> touristList.de
+            "ps" -> touristList.ps
+            "ur" -> touristList.ur
+            "ms" -> touristList.ms
+            "th" -> touristList.th
+            "ta" -> touristList.ta
+            "te" -> touristList.te
+            "mr" -> touristList.mr
+            else -> null
+        }
+        // Place names are often spelled alike in two languages, so the texts are compared too.
+        // Text and visibility are set on every bind, since the view may come from another row.
+        val showSecondCaption = !secondCaption.isNullOrBlank() &&
+            secondCaption != viewHolder.root.textTouristList.text.toString()
+        viewHolder.root.textTouristListSecond.text = if (showSecondCaption) secondCaption else null
+        viewHolder.root.textTouristListSecond.visibility =
+            if (showSecondCaption) View.VISIBLE else View.GONE
         // An empty image string clears any pending Glide load and shows the same drawable used as the loading
         // placeholder. Either way, the image view is given something for this item.
         if (touristList.image.isNotEmpty()) {
@@ -270,6 +217,13 @@
         }
     }
 
+    // Groupie calls this when the row's views are recycled. Another item of the same layout may
+    // set only the text of the second caption, so a caption hidden by bind is made visible again.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        viewHolder.root.textTouristListSecond.visibility = View.VISIBLE
+        super.unbind(viewHolder)
+    }
+
     // Holder for the view-binding layout built by onCreateViewHolder; as an inner class, each
     // instance keeps a reference to the TouristListItem that created it.
     inner class ViewHolder(val binding: RecyclerViewItem86Binding) : RecyclerView.ViewHolder(binding.root)
